The handler base class only offers per-call hooks for JSON serialization: every handler that needs to hide internal attributes or convert a value before it is written must override shouldSerializeAttribute and getAttributeValueToSerialize and repeat name-by-name checks. The stamping handler already hides "_keys" this way. We want handlers to declare once, normally from their constructor, which attributes are never serialized and how particular attribute values are converted, with the base class honouring those rules. Handlers that register nothing must serialize exactly as they do today.

Right now the base class answers both serialization questions with fixed defaults. shouldSerializeAttribute returns true for any node and any name, and getAttributeValueToSerialize simply returns node.getAttribute(name). The class itself holds no state, so any handler that wants different behaviour has to override one or both methods and decide per attribute name inside the override.

I know the program relies on this. A serializer loop first asks shouldSerializeAttribute and only then appends getAttributeValueToSerialize. The stamping handler's test expects "_keys" to be rejected and "var" to be accepted, so that handler probably carries a hand-written name check in its own override. Every handler with internal bookkeeping attributes, or with values that need converting before they reach JSON, ends up writing the same kind of string comparison in two places. The conversion also drifts away from the exclusion.

What I want is a small declarative layer in the base class. A handler registers, usually once at construction, the attribute names it never wants serialized and a converter for any attribute whose raw value is not what should be written. The two default implementations then consult that registry. The overrides stay possible, but most handlers no longer need them.

I am deliberately not changing the defaults themselves, for example by treating every underscore-prefixed name as internal. That is tempting given the "_keys" case, but it would silently change the output of every handler that happens to serialize such an attribute today. Calls that rightly return true now would start returning false. With an empty registry the new code has to behave exactly as before.

The state is two instance fields. One is a set of excluded names, a CopyOnWriteArraySet, and the other is a map from attribute name to converter, a ConcurrentHashMap. Handlers are probably shared across many nodes and consulted during serialization on whatever thread renders. Registration happens rarely, almost always from the constructor, while lookups happen on every attribute of every node. A copy-on-write set and a concurrent map make concurrent reads safe without any locking in the hot path, and they cost nothing for the common case of an empty or tiny registry.

The converter needs a type, so I add a nested interface with a single method, serialize, taking the node, the attribute name and the raw value and returning the value to write. I pass the node and the name as well as the value so one converter instance can be shared between several attributes, or can look at sibling attributes through node.getAttribute. I nest it inside the handler class rather than creating a new file because it only makes sense together with this class's registration methods. It is public so subclasses in other packages can implement it.

The registration surface is protected, because it configures the handler and is not something outside callers should change. excludeAttributeFromSerialization adds a name, and includeAttributeInSerialization removes it again. The second matters when a subclass extends a handler that hides an attribute the subclass actually needs in JSON. getAttributesExcludedFromSerialization returns an unmodifiable view, so a subclass override can inspect the rules without mutating them behind the base class. registerAttributeSerializer stores a converter, and passing null removes the one registered for that name. ConcurrentHashMap rejects null values, so that case has to be handled explicitly anyway, and treating it as "unregister" is the least surprising meaning.

Null names need care. Registering a null name is a programming error, so both excludeAttributeFromSerialization and registerAttributeSerializer throw IllegalArgumentException for it. On the query side, though, a null name must not change today's results. shouldSerializeAttribute(node, null) currently returns true, and CopyOnWriteArraySet.contains(null) simply returns false, so the negated result is still true. getAttributeValueToSerialize(node, null) currently delegates straight to node.getAttribute(null). ConcurrentHashMap.get(null) would throw a NullPointerException, so I skip the map lookup when the name is null and return the raw value exactly as before. includeAttributeInSerialization(null) is harmless, because remove(null) on the set just returns false.

Precedence between the two kinds of rule is simple. If a name is both excluded and given a converter, the exclusion wins in practice, because the serializer asks shouldSerializeAttribute first and never requests the value. getAttributeValueToSerialize still applies the converter if someone calls it directly. I think that is right: the value method answers "what would be written", independently of whether it is written.

Subclasses that already override shouldSerializeAttribute without calling super will ignore the registered exclusions. That is acceptable and keeps them working unchanged. The stamping handler's assertions on "_keys" and "var" still hold, because its own override decides. I document on shouldSerializeAttribute that overriding implementations should call the superclass version if they want registered rules honoured. I also update the class comment to describe the declarative option.

As an example, take a handler whose constructor excludes "_keys" and registers a converter on "value" that turns a raw value into its string form. The node has "_keys" set to some key list and "value" set to the integer 5. Today shouldSerializeAttribute(node, "_keys") is true and getAttributeValueToSerialize(node, "value") is the Integer 5, unless the handler overrides both. With the registry, shouldSerializeAttribute(node, "_keys") is false, shouldSerializeAttribute(node, "value") is still true, and getAttributeValueToSerialize(node, "value") returns the string "5".

For a handler that registers nothing, for instance one asked about an attribute "styleClass" holding "foo", both versions return true and "foo". The empty set never contains the name, and the map has no converter for it.

Tests should pin down several things. An empty registry reproduces the old answers, including for a null name, with no exception thrown. An excluded name is rejected while others are accepted. Re-including a name restores it. Registering a converter changes only that attribute's value, and registering null for it restores the raw value. Null names in the registration methods throw IllegalArgumentException. The view returned by getAttributesExcludedFromSerialization is unmodifiable and reflects later registrations. The existing stamping handler assertions should keep passing untouched, which confirms that subclasses with their own overrides are unaffected.

Nothing else in the class needs to move. The event, lifecycle, stamp-key, validation and task-queue hooks are unrelated to serialization. queueRunnable stays the last protected helper, with the new registration helpers placed just above it next to the other protected utilities. I need imports for Set, Collections and the two concurrent collection classes; List and Map are already imported.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.adfmf.amx.event.AMXEvent;
 import oracle.adfmf.framework.exception.AdfException;
@@ -12,12 +16,25 @@
 /**
  * Defines a generic tag processor that can translate a tag into the required node
  * and children representation.
+ * <p>
+ * Handlers can describe how their nodes are serialized declaratively:
+ * attributes can be excluded from serialization by name, and individual
+ * attributes can be given a serializer that converts the raw attribute
+ * value into the value written to JSON. Both kinds of rules are normally
+ * registered from the handler's constructor.</p>
  *
  * @see oracle.maf.api.amx.metadata.TagDefinition
  * @see oracle.maf.api.amx.Tag
  */
 public abstract class TagHandler {
 
+    /** Attribute names that are never serialized for nodes of this handler. */
+    private final Set<String> excludedAttributes = new CopyOnWriteArraySet<String>();
+
+    /** Serializers keyed by the name of the attribute they convert. */
+    private final Map<String,AttributeSerializer> attributeSerializers =
+        new ConcurrentHashMap<String,AttributeSerializer>();
+
     /**
      * Determines if the rendered attribute is supported for the specified node.
      * 
@@ -54,18 +71,28 @@
     /**
      * Determines if the specified attribute can participate in the
      * node's serialized attribute list.
+     * <p>
+     * The default implementation rejects the attributes excluded through
+     * {@link #excludeAttributeFromSerialization(String)}. Overriding
+     * implementations should call this method to keep honouring those
+     * exclusions.</p>
      * 
      * @param node The node whose serialization state is tested.
      * @param name The name of the attribute.
      * @return <code>true</code> if the attribute should be serialized.
      */
     public boolean shouldSerializeAttribute(Node node, String name) {
-        return true;
+        return !excludedAttributes.contains(name);
     }
 
     /**
      * Obtains the value of the given attribute of the specified node
      * to be serialized to JSON.
+     * <p>
+     * The default implementation passes the raw attribute value through the
+     * serializer registered for the attribute with
+     * {@link #registerAttributeSerializer(String, AttributeSerializer)}, or
+     * returns it unchanged when no serializer is registered.</p>
      *
      * @param node The node whose attribute value is requested.
      * @param name The name of the attribute.
@@ -73,7 +100,12 @@
      * @return the attribute's value to serialize.
      */
     public Object getAttributeValueToSerialize(Node node, String name) {
-        return node.getAttribute(name);
+        Object value = node.getAttribute(name);
+        AttributeSerializer serializer = (name == null) ? null : attributeSerializers.get(name);
+        if (serializer == null) {
+            return value;
+        }
+        return serializer.serialize(node, name, value);
     }
 
     /**
@@ -161,6 +193,59 @@
     }
     
     /**
+     * Excludes the named attribute from the serialized attribute list of
+     * every node processed by this handler.
+     *
+     * @param name The name of the attribute to exclude.
+     * @throws IllegalArgumentException if the name is {@code null}.
+     */
+    protected void excludeAttributeFromSerialization(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        excludedAttributes.add(name);
+    }
+
+    /**
+     * Reverts a previous exclusion so that the named attribute is serialized
+     * again. Subclasses can use this to expose an attribute that their
+     * parent handler hides.
+     *
+     * @param name The name of the attribute to include.
+     */
+    protected void includeAttributeInSerialization(String name) {
+        excludedAttributes.remove(name);
+    }
+
+    /**
+     * @return an unmodifiable view of the attribute names currently excluded
+     *         from serialization.
+     */
+    protected Set<String> getAttributesExcludedFromSerialization() {
+        return Collections.unmodifiableSet(excludedAttributes);
+    }
+
+    /**
+     * Registers the serializer that converts the value of the named attribute
+     * before it is serialized.
+     *
+     * @param name The name of the attribute.
+     * @param serializer The serializer to use, or {@code null} to remove the
+     *            serializer currently registered for the attribute.
+     * @throws IllegalArgumentException if the name is {@code null}.
+     */
+    protected void registerAttributeSerializer(String name, AttributeSerializer serializer) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (serializer == null) {
+            attributeSerializers.remove(name);
+        } else {
+            attributeSerializers.put(name, serializer);
+        }
+    }
+
+    /**
      * Queues the given runnable into the task executor with the given name.
      * 
      * @param executorId The name which uniquely identifies the target executor.
@@ -170,4 +255,21 @@
         // The runnable is queued for later execution rather than run on the calling thread.
         UtilityFactory.getInstance().getTaskExecutor(executorId).queueRunnable(runnable);
     }
+
+    /**
+     * Converts the raw value of an attribute into the value that is written
+     * when the node is serialized.
+     */
+    public interface AttributeSerializer {
+
+        /**
+         * Converts the attribute value for serialization.
+         *
+         * @param node The node whose attribute is serialized.
+         * @param name The name of the attribute.
+         * @param value The raw value of the attribute.
+         * @return the value to serialize.
+         */
+        Object serialize(Node node, String name, Object value);
+    }
 }
